Once a request type has been chosen for the History tab of the approvals screen, nothing on the screen's tabs or action bar says that the list is filtered. A shortened history is then easily mistaken for the complete one. The screen itself also offers no direct way back to every type, and the chosen type is silently lost when the system recreates the screen.

While a type is chosen, the History tab should name it. Arriving on that page should offer a one-tap return to all types. The choice should also survive recreation. Without a chosen type, the screen should look as it does now.

The screen keeps the chosen request type in `filterType`, a plain string property that starts empty. The present code reads it in one place, at the end of `onViewCreated`, where a non-empty value moves the pager to the second page. Nothing else there reflects it: the tab labels come straight from the adapter, the title in `onResume` is always the `home_notifications` string, and the right icon depends only on the page position.

That leaves two gaps for the user. Someone who filtered the history a while ago and comes back to it sees a short list with the ordinary label and the ordinary filter icon, and can conclude that the other requests are gone. Removing the filter also means going through the filter screen, because this screen has no control of its own for that.

The third gap is about lifetime. `onCreate` uses `savedInstanceState` only to decide whether a push should open `NotificationReview`. The property is never written to the instance state, so a recreated fragment starts with an empty `filterType` again. The pager has an id and can restore its own position, so the user can land on the same page with different content and no explanation. All three gaps concern the same piece of state, so I treat them as one feature.

For the lasting hint I use the tab label. The action bar title is the obvious alternative, but it belongs to both pages, while the filter concerns only the history. A label on the second tab is readable even from the first page, and it stays in place for as long as the filter does. I build it from the adapter's own page title and `filterType`, so the adapter needs no new parameter.

For the way back I use a `Snackbar` with an action. `setupWithViewPager` is a `TabLayout` method, so the support design library that provides `Snackbar` is already in use here. I choose `LENGTH_LONG` over an indefinite duration, because a permanent bar could cover the last row of the list. The bar returns whenever the user selects the History page or resumes the screen on it, and the label covers the time in between.

The right icon is computed twice today with the same expression, once in the page listener and once in `onResume`. The bar needs exactly the same two moments, so I put both controls into `showPageControls(position)` and call it from both places. The icon rule itself does not change: position 0 passes -1, and the other page passes `R.drawable.filter`. The helper first dismisses any earlier bar, so a page selection during view creation followed by `onResume` does not leave two bars queued.

Clearing the filter has to refresh the list as well as the property. The history page probably picks up `filterType` when its view is created, since returning from the filter screen recreates the views here too. I therefore give the pager a fresh `NotificationAdapter`, which makes it drop and rebuild its pages. That assumption about the page still has to be checked in its own code. Setting the property alone would leave the old rows under a label that still names the type.

A new adapter puts the pager back on position 0, so `clearFilter` then selects `HISTORY_PAGE` again. That selection reaches the listener, which sets the filter icon and shows no bar, because `filterType` is empty by then. The adapter setup and the tab setup move into `fillPages`, so first creation and clearing follow the same path and pass the same `notid` flag to the adapter.

Take `filterType` equal to "Leave" and a second page titled "History". Under the present lines the pager opens position 1, the tab reads "History" and the filter icon appears. Under the new lines the pager opens the same page with the same icon, the tab reads "History: Leave", and a bar says "Showing only Leave" with a "Show all" action. Tapping the action makes `filterType` empty, restores the label "History" and stays on position 1.

Now take the same value and let the system recreate the fragment. At present the property comes back as "", so the jump in `onViewCreated` does not happen and nothing remembers "Leave". With the new lines, `onSaveInstanceState` stores "Leave" and `onCreate` reads it back, so the label and the bar return. I read it before `super.onCreate`, because that call can already recreate the child pages, and one of them might look at its parent's filter early. With no saved state, the property keeps its empty default.

The bar attaches to a parent above the pager, possibly outside this fragment's view, so it could otherwise stay visible over another screen. `onDestroyView` dismisses it. A tap could still arrive while the bar animates away, so `clearFilter` touches the pager only while the fragment has a view. In that late case the property is still cleared, and the next view is built without the filter. `onSaveInstanceState` reads no views, which matters because it can run while this fragment sits on the back stack without one.

`filterType` remains a public, mutable string with the same empty default, so code that assigns it needs no change. `MainActivity` still creates the screen with the no-argument constructor, and the injected fields are untouched. Two points remain open. The bar's texts are English literals, because string resources live outside this source and can follow later. The stored type is shown as it stands, so it has to be checked that its values are fit for users to read.

A test should pin down the label and the bar with `filterType` set, and the absence of both when it is empty. It should tap the action and assert an empty `filterType`, the plain label, position 1 and a history page that has loaded again. Another case should recreate the fragment with "Leave" and expect the value back. A last one should move to position 0 and check that the bar goes away and the right icon is -1.

@@ -4,12 +4,15 @@
  * such screens a back-arrow action bar; showError prefers the server's message. The screen fills
  * its ViewPager with a NotificationAdapter and shows the filter icon only on the second page. It
  * jumps to that page when filterType is set, which NotificationFilter does before navigating back.
+ * While filterType is set, the label of the History tab names it and a bar on that page offers to
+ * show every type again. filterType is kept in the instance state.
  * A push's arguments open NotificationReview at creation.
  */
 package com.quatezo.PIH.views.fragments.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
@@ -31,6 +34,12 @@
 import kotlinx.android.synthetic.main.letter_request_fragment.*
 import java.util.HashMap
 import javax.inject.Inject
+
+/** Position of the History page in the pager; the Pending page is 0. */
+private const val HISTORY_PAGE = 1
+
+/** Instance state key of NotificationFragment.filterType. */
+private const val STATE_FILTER_TYPE = "filterType"
 
 /** Opens a screen of this area over the current one; back returns to it. */
 internal fun FragmentActivity.showScreen(fragment: Fragment, args: Bundle) {
@@ -76,8 +85,10 @@
     @Inject
     lateinit var customDialog: CustomDialog
 
-    /** The request type the History tab shows; empty shows every type. */
+    /** The request type the History tab shows; empty shows every type. Survives recreation. */
     var filterType = ""
+    /** The bar that offers to drop the filter, if one was shown for the current page. */
+    private var filterBar: Snackbar? = null
     private lateinit var homeActivityListener: HomeActivityListener
 
     override fun onAttach(context: Context?) {
@@ -88,6 +99,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already recreate the child pages.
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let { filterType = it }
         super.onCreate(savedInstanceState)
         // savedInstanceState == null limits this to the first creation, so a restored fragment
         // does not push the review a second time. The fragment's own arguments, notid and itemkey,
@@ -99,16 +112,13 @@
             inflater.inflate(R.layout.letter_request_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The boolean passed is whether this screen's arguments carry notid.
-        vp_letter_request.adapter = NotificationAdapter(childFragmentManager, arguments?.containsKey("notid") == true)
-        tablayout_letter_request.setupWithViewPager(vp_letter_request)
+        fillPages()
         vp_letter_request.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Only the History page (position 1) offers the filter icon; page 0 passes -1.
-            override fun onPageSelected(position: Int) = homeActivityListener.setRightIcon(if (position == 0) -1 else R.drawable.filter)
+            override fun onPageSelected(position: Int) = showPageControls(position)
         })
         // A non-empty filterType, as left by NotificationFilter, opens the History page directly
         // so the filtered list is in view.
-        if (filterType.isNotEmpty()) vp_letter_request.currentItem = 1
+        if (filterType.isNotEmpty()) vp_letter_request.currentItem = HISTORY_PAGE
     }
 
     override fun onResume() {
@@ -118,7 +128,55 @@
         homeActivityListener.setLeftIcon(R.drawable.hamburger3x)
         // Repeats the page rule on resume, since a screen opened over this one may have changed
         // the action bar.
-        homeActivityListener.setRightIcon(if (vp_letter_request.currentItem == 0) -1 else R.drawable.filter)
+        showPageControls(vp_letter_request.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is used here: this also runs while the fragment is on the back stack without one.
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached outside this fragment's view, so it would outlive it.
+        filterBar?.dismiss()
+        filterBar = null
+        super.onDestroyView()
+    }
+
+    /** Gives the pager fresh pages and the tabs their labels; a set filter is named on the History tab. */
+    private fun fillPages() {
+        // The boolean passed is whether this screen's arguments carry notid.
+        val adapter = NotificationAdapter(childFragmentManager, arguments?.containsKey("notid") == true)
+        vp_letter_request.adapter = adapter
+        tablayout_letter_request.setupWithViewPager(vp_letter_request)
+        if (filterType.isNotEmpty()) {
+            val label = listOfNotNull(adapter.getPageTitle(HISTORY_PAGE), filterType).joinToString(": ")
+            tablayout_letter_request.getTabAt(HISTORY_PAGE)?.text = label
+        }
+    }
+
+    /** Sets the filter icon and the filter bar for the page at position. */
+    private fun showPageControls(position: Int) {
+        // Only the History page offers the filter icon; page 0 passes -1.
+        homeActivityListener.setRightIcon(if (position == 0) -1 else R.drawable.filter)
+        filterBar?.dismiss()
+        filterBar = null
+        if (position != HISTORY_PAGE || filterType.isEmpty()) return
+        // Not indefinite, as the bar may cover the end of the list; the tab label stays.
+        filterBar = Snackbar.make(vp_letter_request, "Showing only $filterType", Snackbar.LENGTH_LONG)
+                .setAction("Show all") { clearFilter() }
+                .apply { show() }
+    }
+
+    /** Shows every type again and stays on the History page. */
+    private fun clearFilter() {
+        filterType = ""
+        // A tap can still arrive while the bar fades out after the view is gone.
+        if (view == null) return
+        fillPages()
+        // The new adapter put the pager back on page 0.
+        vp_letter_request.currentItem = HISTORY_PAGE
     }
 
     /**
